The chart tests leave several paths of the split and merge charts unchecked. A split is refused "into itself" only for 研发部, and nobody checks that the refused confirm returns nothing. Undo is never answered No. Merges are never refused for a disabled org. The scene-to-reason pairing is checked only for 2001. The disable list is never opened from a merge. The first test never looks at its two target rows. Cover these paths so that regressions in the chart checks and in what reaches the bill are caught, and tighten the weaker assertions.

The first test stops short. It saves a split of 100002 into itself plus a new org, and it takes four homs_batchorgentity rows from the store. It only looks at row 0 (the add row, changetype 1010, status 2) and row 3 (the split org's own row, before 100002, after 0). Its comment says the two target rows sit between them, but no assertion reads them. If the targets were written with the wrong after id, the test would still pass. I want rows 1 and 2 to be checked.

I can't be sure which order those two rows take. So I check the sub-list from 1 to 3 with anyMatch. One row must carry before 100002 and after 100002. The other must carry before 100002 and after 2000000000000000004. I keep the trailing comma after the after id, the way the row-3 pattern does with its 0. That stops 100002 from matching a longer id by prefix.

The refusal of a split into itself is checked only once, with 研发部, and only through `output.contains`. A message that picked up the wrong org's name, or one built from a fixed string, would slip through. I add a case with 100006, which the other tests name 销售部. I expect exactly one tip, "不允许将组织“销售部”拆分为组织本身，请选择更多拆分后组织。". I also require that no line starts with "returned:", because a refused confirm must not hand JSON back to the bill. In the first test the refused confirm is followed by a successful one, so this could not be seen there.

The undo test covers the empty selection and the Yes answer. It does not cover No. No is the path where doing something by mistake would destroy adjustments the user meant to keep. The new case repeats the 100003 undo and answers No. The kept lines must start with the same undoMergeSplit confirm, and no tip comes before it. Then I count the store rows carrying mergesplitstatus "1". Under Yes that count is 2. Under No it must be 0.

The chart-check test proves that a disabled org is refused as a split target (旧客服部, 100007). It does not prove this for orgs being merged. The merge confirm has its own checks: without a target org it gives "请选择合并后组织。", and with 研发部 already in the bill's split it gives the "已在本单的合并或拆分中" tip. So I add a merge case. It sets tobemergeorg to 100007, picks 100001 through exist_org_f7 so the missing-target check is satisfied, and confirms. The only tip expected is "组织“旧客服部”已停用，请重新选择。".

The existing chart-check test uses `set` rather than `pick` for 100007. That suggests the F7 probably filters disabled orgs, so I use `set` the same way.

Both that case and the existing chart-check test reduce a run to its tips. A small helper that runs the script and keeps only "tip" lines makes that intent clear. It also keeps the `only(run(...), "tip")` nesting out of long scripts. I switch the chart-check test to the helper as well. The script and the expected list stay exactly as they are, so the check is unchanged.

The scene test shows only that 2001 fills 3001 and that clearing the scene clears the reason. The merge confirm returns scene 2005 with reason 3006, but nothing proves the chart itself fills 3006 when the user picks 2005. It might equally come from somewhere else. I add a case that sets 2005 on the merge chart, then sets 2001. The reason lines must be exactly two. The first starts with "changereason = 3006 ". I leave the reason's name open because no line here names it. The second equals "changereason = 3001 业务扩张". This also pins that changing one scene to another replaces the reason rather than keeping the old one.

The disable list is inspected only when opened from the split chart with disableOrg on 100003. There the list asks about the info change first. Opened from the merge chart with disable_after_merge on 100006, it should ask nothing. It should show 100006 with its parent and the revoke scene already filled. The disable-list test shows that switching a row to 100006 reloads the parent as 100005 华南公司, and that the list's scene is 2004 组织撤销. So I expect exactly "adminorg = [100006 销售部]", "parentorg = [100005 华南公司]" and "changescene = [2004 组织撤销]". I also keep "confirm" among the prefixes, so any unexpected question would break the equality.

The description test reads only disable_changedescription from the bill. A description could land on the wrong disable entry and the test would not notice. I show disable_adminorg alongside it. The last two lines must then be "disable_adminorg = [100006 销售部]" and "disable_changedescription = [并入华东公司后撤销]". The first of these matches what the merge test already shows for that field.

The last test cancels a disable of 100007 and checks that the node comes back with an empty change type. It never checks that the saved disable was first sent back as a disable. The disable-list test shows that closing the list makes the chart reply with "changeType":"disable" and the org's id. So I require a data line with "changeType":"disable" followed somewhere by "id":"100007". With only the cancel check, a disable that never registered would make the cancel assertion pass trivially.

That test also takes three rows but names only rows 0 and 1. Following the first test's pattern, the third row should be the split org's own row: before 100006, after 0. Checking it shows that editing the split replaced the target rows and left the split org's row in place. It must not have dropped that row or kept the old 100003 target beside the new one.

Two example runs. The new undo-No script under today's code has no test at all, so a plugin that deleted adjustments regardless of the answer would go unnoticed. With the new case, such a plugin gives a count of 2 where 0 is asserted. For the 100006 split-into-itself case, a refusal text built with 研发部 passes today, because the only assertion names 研发部. With the new case it fails, because the single expected tip names 销售部.

None of the existing assertions are dropped or loosened. One is widened to read more output: the description test's show command. The class comment gains a sentence naming the new paths so that it keeps describing what the tests cover.

@@ -4,7 +4,9 @@
  * tips, confirms, the JSON the chart returns to the bill, the bill fields that JSON fills and the
  * homs_batchorgentity rows saved. The cases cover refusing a split into the org alone, orgs
  * already in another split or merge, disabled orgs and undo without adjustments. They also cover
- * revoking an info change before an org is disabled or kept.
+ * revoking an info change before an org is disabled or kept. Further cases cover undo answered No,
+ * merges refused for a disabled org, the reason each chart scene fills and the disable list opened
+ * from a merge chart.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -26,6 +28,11 @@
      * then fills and saves the add card it opens.
      */
     private static final String ADD_ALGORITHM_DEPT = "event customcontrolap add_org {\"orgList\":[{\"orgId\":100002}]}";
+
+    /** Runs the script and keeps only its tips, the lines the refusal checks look at. */
+    private static List<String> tips(String... commands) {
+        return only(run(commands), "tip");
+    }
 
     @Test
     public void splitIntoItselfIsRefusedAndASplitWithANewOrgIsSavedAndWrittenToTheBill() {
@@ -51,6 +58,21 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).matches(".*\"changetype\":1010,\"mergesplitstatus\":\"2\".*"));
         assertTrue(rows.get(3).matches(".*\"changetype\":1090.*\"beforesplitorgid\":100002,\"aftersplitorgid\":0,.*"));
+        // Both target rows point back at 100002: one keeps 100002 itself, the other is the new org.
+        List<String> targets = rows.subList(1, 3);
+        assertTrue(targets.stream().anyMatch(row -> row.contains("\"beforesplitorgid\":100002,\"aftersplitorgid\":100002,")));
+        assertTrue(targets.stream().anyMatch(
+                row -> row.contains("\"beforesplitorgid\":100002,\"aftersplitorgid\":2000000000000000004,")));
+    }
+
+    @Test
+    public void splitIntoItselfIsRefusedWithTheSplitOrgsOwnName() {
+        // 100006 as its own only target is refused with its own name, and the refused confirm
+        // returns nothing to the bill.
+        List<String> output = run("click split_new", "event customcontrolap selectToSplit {}", "pick 100006",
+                "event customcontrolap selectTargetSplit {}", "pick 100006", "do confirm");
+        assertEquals(Arrays.asList("tip: 不允许将组织“销售部”拆分为组织本身，请选择更多拆分后组织。"), only(output, "tip"));
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("returned:")));
     }
 
     @Test
@@ -74,6 +96,18 @@
     }
 
     @Test
+    public void disableAfterMergeOpensTheListOnTheMergedOrg() {
+        // disable_after_merge asks nothing and opens the disable list on 100006, with its parent
+        // 100005 and the revoke scene already filled.
+        List<String> output = only(run("click merge_new", "f7 tobemergeorg", "pick 100003,100006",
+                "event customcontrolap exist_org_f7 {}", "pick 100001",
+                "event customcontrolap disable_after_merge {\"orgList\":[{\"orgId\":100006}]}",
+                "show adminorg parentorg changescene"), "confirm", "adminorg", "parentorg", "changescene");
+        assertEquals(Arrays.asList("adminorg = [100006 销售部]", "parentorg = [100005 华南公司]",
+                "changescene = [2004 组织撤销]"), output);
+    }
+
+    @Test
     public void undoNeedsAdjustedOrgsAndTakesTheirChildrenAlong() {
         // Undo on 100001, which has no adjustment, only gives a tip. Undo on 100003 asks first and
         // names one selected org.
@@ -89,18 +123,39 @@
     }
 
     @Test
+    public void undoAnsweredNoKeepsTheAdjustments() {
+        // The same undo on 100003 answered No still asks first, with no tip before it, but marks
+        // no adjustment to be deleted.
+        List<String> output = only(run("click merge_new",
+                "event customcontrolap merge_undo_adjustment {\"orgList\":[{\"orgId\":100003}]}", "answer No",
+                "store homs_batchorgentity"), "tip", "confirm", "homs_batchorgentity");
+        assertEquals("confirm[undoMergeSplit]: 你已选中1个组织，将同时撤销选中组织及其下级组织的调整记录，撤销后将不可恢复，是否继续？",
+                output.get(0));
+        assertEquals(0, output.stream().filter(line -> line.contains("\"mergesplitstatus\":\"1\"")).count());
+    }
+
+    @Test
     public void chartChecksRefuseOrgsOfOtherSplitsAndDisabledOrgs() {
         // Only tips are kept. The first comes from a merge confirm without a target org. Then 研发部
         // is refused twice because the bill's split already holds it. Last, target 100007 is
         // refused as disabled.
-        List<String> output = only(run("click split_new", "event customcontrolap selectToSplit {}", "pick 100002",
+        List<String> output = tips("click split_new", "event customcontrolap selectToSplit {}", "pick 100002",
                 "event customcontrolap selectTargetSplit {}", "pick 100003", "do confirm",
                 "click merge_new", "set tobemergeorg 100002", "do confirm", "event customcontrolap exist_org_f7 {}",
                 "pick 100001", "do confirm", "close", "answer Yes",
                 "click split_new", "event customcontrolap selectToSplit {}", "pick 100006",
-                "set split_target_org 100007", "do confirm"), "tip");
+                "set split_target_org 100007", "do confirm");
         assertEquals(Arrays.asList("tip: 请选择合并后组织。", "tip: 组织“研发部”已在本单的合并或拆分中，请重新选择。",
                 "tip: 组织“研发部”已在本单的合并或拆分中，请重新选择。", "tip: 组织“旧客服部”已停用，请重新选择。"), output);
+    }
+
+    @Test
+    public void mergeRefusesADisabledOrgToBeMerged() {
+        // With a target org picked, the merge confirm refuses 100007 as disabled and gives no
+        // other tip.
+        List<String> output = tips("click merge_new", "set tobemergeorg 100007", "event customcontrolap exist_org_f7 {}",
+                "pick 100001", "do confirm");
+        assertEquals(Arrays.asList("tip: 组织“旧客服部”已停用，请重新选择。"), output);
     }
 
     @Test
@@ -132,6 +187,17 @@
                 "confirm[close_confirm]: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 | changescene | changereason",
                 "confirm[close_confirm]: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 | changescene | changereason",
                 "closed homs_batchorgmergechart"), output);
+    }
+
+    @Test
+    public void chartSceneFillsTheReasonThatTheConfirmReturns() {
+        // Scene 2005 fills reason 3006, the pair a merge confirm returns. Switching to 2001 then
+        // replaces it with 3001 instead of keeping the old reason.
+        List<String> output = only(run("click merge_new", "set changescene 2005", "show changereason",
+                "set changescene 2001", "show changereason"), "changereason");
+        assertEquals(2, output.size());
+        assertTrue(output.get(0).startsWith("changereason = 3006 "));
+        assertEquals("changereason = 3001 业务扩张", output.get(1));
     }
 
     @Test
@@ -160,12 +226,14 @@
     @Test
     public void disableListDescriptionReachesTheBillsDisableEntry() {
         // The description is set on row 0 of the disable list. After save, close and confirm, it
-        // shows in the bill's disable entry.
+        // shows in the bill's disable entry, next to the org it was written for.
         List<String> output = run("click merge_new", "f7 tobemergeorg", "pick 100003,100006",
                 "event customcontrolap exist_org_f7 {}", "pick 100001",
                 "event customcontrolap disable_after_merge {\"orgList\":[{\"orgId\":100006}]}",
-                "set changedescription 并入华东公司后撤销 0", "do save", "close", "do confirm", "show disable_changedescription");
-        assertEquals("disable_changedescription = [并入华东公司后撤销]", output.get(output.size() - 1));
+                "set changedescription 并入华东公司后撤销 0", "do save", "close", "do confirm",
+                "show disable_adminorg disable_changedescription");
+        assertEquals(Arrays.asList("disable_adminorg = [100006 销售部]", "disable_changedescription = [并入华东公司后撤销]"),
+                output.subList(output.size() - 2, output.size()));
     }
 
     @Test
@@ -182,6 +250,9 @@
                 "select 0", "click split_more", "show split_target_org",
                 "event customcontrolap stopTargetSplit {\"orgList\":[{\"orgId\":100003}]}",
                 "event customcontrolap selectTargetSplit {}", "pick 100001", "do confirm", "store homs_batchorgentity");
+        // Saving the disable list first sends 100007 back with change type disable.
+        assertTrue(output.stream().anyMatch(line -> line.matches(
+                "data customcontrolap: .*\"changeType\":\"disable\".*\"id\":\"100007\".*")));
         // Cancelling the disable sends the node back with an empty change type.
         assertTrue(output.stream().anyMatch(line -> line.matches(
                 "data customcontrolap: .*\"changeType\":\"\".*\"eventName\":\"cancelDisable\".*")));
@@ -193,8 +264,9 @@
         List<String> rows = only(output, "homs_batchorgentity");
         assertEquals(3, rows.size());
         // Row 0 is the info change with the new name, confirmed as status 2. Row 1 is the edited
-        // split, which now points at 100001.
+        // split, which now points at 100001. Row 2 is the split org's own row (after 0).
         assertTrue(rows.get(0).matches(".*\"name\":\\{\"zh_CN\":\"华南区域\"}.*\"mergesplitstatus\":\"2\".*"));
         assertTrue(rows.get(1).contains("\"beforesplitorgid\":100006,\"aftersplitorgid\":100001"));
+        assertTrue(rows.get(2).contains("\"beforesplitorgid\":100006,\"aftersplitorgid\":0,"));
     }
 }
